The recommended-company list always sends a tap straight to the company page on the salary tab. A screen that hosts this list cannot choose a different tab, and cannot see the tap at all, so it cannot react to it or handle it another way. Host screens should be able to pick which company tab opens, and be told which company was tapped and at what position, with the option to take over the tap entirely. Screens that configure nothing must keep today's behaviour exactly.

Today `onBindContentHolder` takes the `RecommendCompanyVO` for the row, fills the logo, description, name, job count and score, and sets a click listener on `llParent`. That listener always calls `CommentNavigator.openCompanyPage(vo.getCompanyId(), CompanyTabType.SALARY, vo.getName(), false, "", "")`. The destination is fixed twice over. The tab is a literal, and nothing outside the adapter sits between the tap and the navigation. The adapter is created with its implicit constructor, so a host has no hook to change either part.

There are two needs, and they serve one purpose: letting the host decide what a tap does. First, the tab to open should be something the host can set, with `CompanyTabType.SALARY` as the default. Second, the host should get a callback carrying the tapped item and its position, and the callback should be able to consume the tap so the default navigation does not run. A boolean return value is the usual way to express "handled" in listener interfaces on this platform, like `onLongClick`. A host that only wants to observe returns false. A host that wants to route elsewhere returns true.

I considered taking the tab through a constructor argument. The adapter currently has no explicit constructor, though, and I do not know what `BaseRecyclerAdapter` expects from subclasses. Adding constructors risks disturbing existing `new RemarkRecommendAdapter()` call sites. Setters leave the no-argument construction untouched and fit how listeners are normally attached to adapters. `setTargetTab` treats null as "restore the salary tab", so the navigator never receives a null tab. I also add a getter so a host can read back the current setting.

The listener gets a small nested interface inside the adapter. Its one method receives the `RecommendCompanyVO` and the content position that `onBindContentHolder` was given. To capture that position inside the anonymous `View.OnClickListener`, I mark the parameter `final`. The file already does the same for `vo`, and adding `final` to a parameter does not change the override signature.

The listener and the tab are read when the click happens, not when the row is bound. If a host changes the tab or swaps the listener after rows are on screen, the next tap uses the new values, and no rebind is needed. The position passed to the callback is the one captured at bind time. If the data changes without a rebind, it could be stale, and that is the same staleness `vo` already has in the present closure. Callers should treat the item as the source of truth and the position as a hint. The javadoc on the interface says that the item is the bound data.

The null check on `vo` in the bind method stays as it is. When `vo` is null, no listener is installed, so the callback never receives a null item. When no click listener is set, the short-circuit skips straight to navigation.

Worked examples. Suppose the bound item is at position 2 and the host configures nothing. Today a tap calls `openCompanyPage` with that item's company id, `CompanyTabType.SALARY`, its name, `false`, `""`, `""`. With the new code `mTargetTab` is still `CompanyTabType.SALARY` and `mOnRecommendClickListener` is null, so the call is identical. Now suppose the host calls `setTargetTab(null)` and sets a listener that returns true. A tap at position 2 invokes the listener with that item and 2, and `openCompanyPage` is not called. If the same listener returns false, it is still invoked with the item and 2, and then `openCompanyPage` runs with the salary tab, because null restored the default.

Nothing else in the file needs to change. The view holder, the layout inflation and the view type stay as they are. I add a short class comment stating the default tap behaviour and how to override it, because the behaviour is no longer obvious from the bind method alone.

Tests should pin down four things. With nothing configured, a tap navigates with `CompanyTabType.SALARY` and the same name and trailing arguments as before. After `setTargetTab(null)`, `getTargetTab()` returns `CompanyTabType.SALARY`. A listener returning true is called once with the bound item and position and suppresses navigation. A listener returning false is called and navigation still happens with the configured tab.

@@ -17,7 +17,29 @@
 import com.melrotor.renlebex.app.network.result.RecommendCompanyVO;
 import com.melrotor.renlebex.view.image.FastImageView;
 
+/**
+ * Lists recommended companies. Tapping an item opens the company page on the salary tab
+ * unless the host picks another tab or consumes the tap through a click listener.
+ */
 public class RemarkRecommendAdapter extends BaseRecyclerAdapter<RecommendCompanyVO> {
+
+    private CompanyTabType mTargetTab = CompanyTabType.SALARY;
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Sets the company tab opened when an item is tapped. Passing null restores the salary tab.
+     */
+    public void setTargetTab(CompanyTabType targetTab) {
+        mTargetTab = targetTab != null ? targetTab : CompanyTabType.SALARY;
+    }
+
+    public CompanyTabType getTargetTab() {
+        return mTargetTab;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
@@ -26,7 +48,7 @@
     }
 
     @Override
-    public void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindContentHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         final RecommendCompanyVO vo = mDatas.get(position);
         if (vo != null) {
@@ -38,7 +60,11 @@
             vh.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentNavigator.openCompanyPage(vo.getCompanyId(), CompanyTabType.SALARY, vo.getName(), false, "", "");
+                    if (mOnRecommendClickListener != null
+                            && mOnRecommendClickListener.onRecommendClick(vo, position)) {
+                        return;
+                    }
+                    CommentNavigator.openCompanyPage(vo.getCompanyId(), mTargetTab, vo.getName(), false, "", "");
                 }
             });
 
@@ -48,6 +74,18 @@
     @Override
     public int getContentViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Notified when a recommended company is tapped.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param vo       the company bound to the tapped item
+         * @param position the content position the item was bound at
+         * @return true to consume the tap and skip opening the company page
+         */
+        boolean onRecommendClick(RecommendCompanyVO vo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
